The corner tromino decides whether it fits by comparing the anchor against a fixed limit of 9. That works only on a 10 by 10 board. On a smaller board an anchor near the edge passes the check and then reads past the array. On a larger board the outer rows and columns are refused even when they are empty. A negative anchor is not rejected at all and throws instead. The piece should take its limits from the board it is given and answer false for any anchor whose cells fall off that board.

Today `canPlace` returns `x < 9 && y < 9 && ...` followed by three `isFilled` tests on `board[x][y]`, `board[x][y + 1]` and `board[x + 1][y + 1]`. `place` repeats the same expression before calling `startPulse` on those three cells. The existing comment explains that the `< 9` guard keeps `x + 1` and `y + 1` at most 9. The guard therefore assumes each side of the board has indices up to 9, which probably means a 10 by 10 board. Nothing in either method looks at `board.length`, so the limit is a property of the piece and not of the board.

That causes three gaps. Only the upper bound is tested, so an anchor of -1 passes `x < 9` and then `board[-1]` throws `ArrayIndexOutOfBoundsException`. A board shorter than ten cells on a side lets, for example, anchor (7, 0) on an 8 by 8 board through the guard, and `board[8][1]` throws. A board longer than ten cells on a side refuses anchor (10, 10) even though all three cells exist and may be empty. The same condition sits in two places, so any fix has to be made twice and kept in step.

I want one private static check, `fits`, that both methods call. It rejects a negative `x` or `y` at once. It then walks the three covered cells and returns false as soon as a cell's column index reaches `board.length`, its row index reaches `board[cx].length`, or the cell is filled. Taking the row length from the column being indexed costs nothing and also copes with ragged arrays. The offsets (0, 0), (0, 1) and (1, 1) go into a `CELLS` table at the top of the class, so the shape is written once for both the check and the pulsing loop.

I considered a simpler option: replace 9 with `board.length - 1` inside the existing expression. That still leaves the negative case and the duplicated condition. It also assumes a square board, because it would use the outer length for `y` as well. Walking the offsets is about as short, and it states the rule directly: every covered cell must be on the board and unfilled.

On a 10 by 10 board the results for non-negative anchors stay as they are. For anchor (9, 3) the old code stops at `x < 9` and returns false. The new code checks (9, 3) and (9, 4), finds `cx = 10` for the third cell, and also returns false. For anchor (4, 9) the first cell is in range and the second has `cy = 10`, so the answer is false, as before. For anchor (-1, 2) the old code throws. The new code returns false before indexing anything. On a 12 by 12 board, anchor (10, 10) goes from false to true when its three cells are empty.

There is one small difference in order. The old expression settles the bounds before reading any cell, while `fits` may call `isFilled` on an in-range cell before it reaches an out-of-range one. `isFilled` is only a query, so this should not matter, although I have not confirmed that it is free of side effects in `Tile`. In `place`, the pulses fire through a loop over `CELLS`, in the same order as before: (x, y), then (x, y + 1), then (x + 1, y + 1). They still fire only when the check passes, so the comment about rejected anchors stays true. The file header says `canPlace` checks only that the cells are unfilled. It needs to mention the board bounds as well, and the comment about `x < 9 and y < 9` is no longer true and has to go.

`createBlocks` is left alone. Its pixel positions describe the piece's own actor layout, not the board, and rewriting them from `CELLS` would be a separate tidy-up. The public signatures, the constructor and `shapeId` are unchanged, so the spawner still builds the piece in the same way.

A test should pin down several cases. Anchors (9, 0) and (0, 9) on an empty 10 by 10 board must give false. Anchor (-1, 0) must give false without throwing. Anchor (7, 6) must give false on an 8 by 8 board when the check would otherwise cross the edge, and (6, 0) must give true there. On a 12 by 12 empty board, anchor (10, 10) must give true and `place` must pulse exactly those three cells. A filled (x + 1, y + 1) must still block the placement.

@@ -1,7 +1,8 @@
 /*
  * Defines an L-shaped three-tile piece covering (x, y), (x, y + 1) and (x + 1, y + 1) of a 2 by 2
- * area. canPlace checks that those cells are unfilled. place repeats the check before pulsing each
- * cell. createBlocks lays out three tile actors at matching local offsets.
+ * area. canPlace checks that those cells lie on the board, whatever its size, and are unfilled.
+ * place applies the same check before pulsing each cell. createBlocks lays out three tile actors at
+ * matching local offsets.
  */
 package net.galtavan.sonic.woodblockpuzzle.shapes;
 
@@ -15,25 +16,27 @@
  */
 public class CornerTrominoA extends BasePiece {
 
+    /** Covered cells relative to the anchor, as {dx, dy}. */
+    private static final int[][] CELLS = {{0, 0}, {0, 1}, {1, 1}};
+
     public CornerTrominoA(Game game, float originX, float originY) {
         super(game, originX, originY);
     }
 
     @Override
     public boolean canPlace(Tile[][] board, int x, int y) {
-        // x < 9 and y < 9 are tested before the board is read, so x + 1 and y + 1 stay at most 9.
-        // An anchor coordinate of 9 returns false without indexing the board.
-        return x < 9 && y < 9 && !board[x][y].isFilled() && !board[x][y + 1].isFilled() && !board[x + 1][y + 1].isFilled();
+        // Bounds come from the board itself; an anchor whose cells leave the board returns false.
+        return fits(board, x, y);
     }
 
     @Override
     public void place(Tile[][] board, int x, int y) {
 
         // Pulses start only when canPlace would return true, so a rejected anchor changes nothing.
-        if (x < 9 && y < 9 && !board[x][y].isFilled() && !board[x][y + 1].isFilled() && !board[x + 1][y + 1].isFilled()) {
-            board[x][y].startPulse();
-            board[x][y + 1].startPulse();
-            board[x + 1][y + 1].startPulse();
+        if (fits(board, x, y)) {
+            for (int[] cell : CELLS) {
+                board[x + cell[0]][y + cell[1]].startPulse();
+            }
         }
     }
 
@@ -70,4 +73,23 @@
         this.blocks[2].setPosition(216,216);
         this.addActor(this.blocks[2]);
     }
+
+    /**
+     * Returns true when every covered cell lies inside the board and is unfilled. The limits are read
+     * from the board array, so boards of any size work, and negative anchors are rejected instead of
+     * indexing outside the array.
+     */
+    private static boolean fits(Tile[][] board, int x, int y) {
+        if (x < 0 || y < 0) {
+            return false;
+        }
+        for (int[] cell : CELLS) {
+            int cx = x + cell[0];
+            int cy = y + cell[1];
+            if (cx >= board.length || cy >= board[cx].length || board[cx][cy].isFilled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
